The match, competition, team and player pages each have ad positions with two remote settings, an ad unit and a slot UUID. RemoteConfig offers these only as separate strings, so every screen has to pair them by name itself, and a wrong pairing still compiles.

Let callers ask for one page's paired banner and MPU positions, in page order, and look one up by position. Leave out positions where both values are blank, keep half-configured ones recognisable, and return nothing while ads are switched off remotely. Existing properties and config keys must stay as they are.

Each slot property in these places is a plain String read through remoteConfigString. slotUuidMatchPageBottomBanner holds one half of the information about a position, and the matching ad unit is a different property of the same type. Nothing in the class says that the two belong together except their names.

That leaves the pairing to the callers. A screen that wants the bottom banner of the match page has to pick the ad unit and the slot UUID for the same page and the same position. If it picks the slot UUID of the competition page by mistake, the code compiles, because both values are String. The mistake probably shows up only as a wrong ad or wrong reporting, which is hard to trace back to a property name.

RemoteConfig is the right home for the pairing, since it already owns both halves. Several classes in the app take a RemoteConfig in their constructor, so a pairing made here reaches all of them without new wiring. Doing it in one ad class would leave the others with the same manual work.

I add one property per page: matchPageAdPlacements, competitionPageAdPlacements, teamPageAdPlacements and playerPageAdPlacements. Each sits directly after the last slot property of its page, so someone who adds a slot for that page sees the map right below it. Each returns a Map from PageAdPosition to PageAdPlacement. A map suits the two likely uses: a screen can look up TOP_MPU directly, and shared code can iterate over everything the page has.

I consider a new JSON setting that holds the pairs, decoded with remoteConfigJson like the other structured values, and decide against it. It would need a new key on the server and a period in which the old strings and the new object could disagree. Building the maps from the existing properties needs no new key and cannot drift from them.

The maps are computed in a getter and not stored in the instance. A stored map would freeze whatever the settings hold when RemoteConfig is created, and remote values probably arrive or change after that. With the getter, each access reads the underlying properties again, so a map is as current as the single strings. The cost is a handful of property reads and a small map, which is acceptable for code that sets up a page.

The next question is what to do with blank values. A position where both strings are blank has nothing to offer, so configuredPlacements leaves it out and a lookup gives null. A position with only one of the two is less clear. Some ad code may manage with the ad unit alone, and that still has to be checked per caller. I therefore keep such a position and let isComplete say whether both identifiers are there. Dropping it silently would take the decision away from the caller.

Here is an example for the team page. Suppose the top MPU has the ad unit "team-top" and the slot UUID "slot-a", the middle MPU has the ad unit "team-mid" and a blank slot UUID, and the other three positions are blank in both. Under the present lines a caller reads up to ten strings and has to work out which belong together. Under the new lines teamPageAdPlacements has two entries, TOP_MPU and MIDDLE_MPU. The first has isComplete true, and the second has isComplete false with "team-mid" still readable.

The remote ads switch belongs in the same answer. When areAdsEnabled is false, configuredPlacements returns an empty map before it looks at any placement. In the team page example both entries then disappear, although the strings themselves keep their values. A caller that iterates over the map therefore places nothing and needs no separate check. The single string properties do not consult the flag, and they stay that way, so existing callers get what they get today.

The maps cover only positions that have both kinds of setting. On the match page the middle BFA and the interstitial have an ad unit but no slot UUID, so they stay out, and the comment on matchPageAdPlacements says so. The competition page has no middle MPU, which is why its map can hold at most four positions while the other three pages can hold five. I do not add a blank placeholder for it, because the filter would remove it anyway.

Order matters to anyone who iterates. Each getter lists its positions from the top banner down to the bottom banner, and filter followed by toMap keeps that order. The team page shows why this is worth fixing in one place: its slot properties are declared with the infinity MPU before the middle MPU, so declaration order would not be a reliable guide. PageAdPosition declares its constants in the same order as the getters.

PageAdPosition and PageAdPlacement are nested in RemoteConfig. They have no meaning apart from these four maps, and nesting avoids a clash with any other ad type in the package. PageAdPlacement is a data class, so a test can compare a whole entry in one assertion. Its strings are passed through unchanged: a value with surrounding spaces keeps them, and only the blank check ignores whitespace.

One existing text needs attention. The comment at the top of the file describes the properties as delegated, with the same three dependencies going into every delegate call. The four maps have no delegate and no key of their own. I extend the comment to name them as the exception, so that nobody looks for a remote key that does not exist.

A test should first pin the pairing itself. It should give every identifier on a page a distinct value and compare the complete map for each of the four pages, because a swapped argument is the one mistake this code could still make. Further cases should cover a position with both values blank, a position with only one value, the order of the keys, and an empty map when the ads flag is false. The existing tests build RemoteConfig over a MapSettingsStore, which fits this well, though the exact keys behind each string have to be taken from their suppliers, or from remoteConfigString where no supplier is passed.

@@ -6,7 +6,9 @@
  * one with an explicit key string, or a reference wrapped by keyValueReader. JSON properties
  * declared with one type argument stay nullable. Those with two type arguments pass a trailing
  * lambda that turns the nullable decoded value into the exposed type, mostly through the private
- * helpers at the bottom.
+ * helpers at the bottom. The exceptions to the delegation are the four page ad placement maps. They
+ * have no delegate and no key of their own, and pair up the ad unit and slot UUID properties of one
+ * page on every access.
  */
 package unnamed
 
@@ -240,6 +242,20 @@
 
     public val slotUuidMatchPageBottomBanner: String by remoteConfigString(settingsStore, jsonConfig, errorReporter, ::BottomBannerSlotLookup)
 
+    /**
+     * The match page positions with their ad unit and slot UUID, from top to bottom. The middle BFA
+     * and the interstitial have an ad unit but no slot UUID, so they are not part of this map. See
+     * configuredPlacements for the positions that are left out.
+     */
+    public val matchPageAdPlacements: Map<PageAdPosition, PageAdPlacement>
+        get() = configuredPlacements(
+            PageAdPosition.TOP_BANNER to PageAdPlacement(adUnitMatchPageTopBanner, slotUuidMatchPageTopBanner),
+            PageAdPosition.TOP_MPU to PageAdPlacement(adUnitMatchPageTopMpu, slotUuidMatchPageTopMpu),
+            PageAdPosition.MIDDLE_MPU to PageAdPlacement(adUnitMatchPageMiddleMpu, slotUuidMatchPageMiddleMpu),
+            PageAdPosition.INFINITY_MPU to PageAdPlacement(adUnitMatchPageInfinityMpu, slotUuidMatchPageInfinityMpu),
+            PageAdPosition.BOTTOM_BANNER to PageAdPlacement(adUnitMatchPageBottomBanner, slotUuidMatchPageBottomBanner)
+        )
+
     public val slotUuidCompetitionPageTopBanner: String by remoteConfigString(settingsStore, jsonConfig, errorReporter)
 
     public val slotUuidCompetitionPageTopMpu: String by remoteConfigString(settingsStore, jsonConfig, errorReporter)
@@ -248,6 +264,18 @@
 
     public val slotUuidCompetitionPageBottomBanner: String by remoteConfigString(settingsStore, jsonConfig, errorReporter, ::SlotUuidGetter)
 
+    /**
+     * The competition page positions with their ad unit and slot UUID, from top to bottom. This page
+     * has no middle MPU, so MIDDLE_MPU is never a key here.
+     */
+    public val competitionPageAdPlacements: Map<PageAdPosition, PageAdPlacement>
+        get() = configuredPlacements(
+            PageAdPosition.TOP_BANNER to PageAdPlacement(adUnitCompetitionPageTopBanner, slotUuidCompetitionPageTopBanner),
+            PageAdPosition.TOP_MPU to PageAdPlacement(adUnitCompetitionPageTopMpu, slotUuidCompetitionPageTopMpu),
+            PageAdPosition.INFINITY_MPU to PageAdPlacement(adUnitCompetitionPageInfinityMpu, slotUuidCompetitionPageInfinityMpu),
+            PageAdPosition.BOTTOM_BANNER to PageAdPlacement(adUnitCompetitionPageBottomBanner, slotUuidCompetitionPageBottomBanner)
+        )
+
     public val slotUuidTeamPageTopBanner: String by remoteConfigString(settingsStore, jsonConfig, errorReporter, ::BannerSlotProvider)
 
     public val slotUuidTeamPageBottomBanner: String by remoteConfigString(settingsStore, jsonConfig, errorReporter, ::TeamPageBottomBannerProvider)
@@ -258,6 +286,19 @@
 
     public val slotUuidTeamPageMiddleMpu: String by remoteConfigString(settingsStore, jsonConfig, errorReporter, ::SlotUuidProvider3)
 
+    /**
+     * The team page positions with their ad unit and slot UUID, from top to bottom rather than in
+     * the order the properties are declared.
+     */
+    public val teamPageAdPlacements: Map<PageAdPosition, PageAdPlacement>
+        get() = configuredPlacements(
+            PageAdPosition.TOP_BANNER to PageAdPlacement(adUnitTeamPageTopBanner, slotUuidTeamPageTopBanner),
+            PageAdPosition.TOP_MPU to PageAdPlacement(adUnitTeamPageTopMpu, slotUuidTeamPageTopMpu),
+            PageAdPosition.MIDDLE_MPU to PageAdPlacement(adUnitTeamPageMiddleMpu, slotUuidTeamPageMiddleMpu),
+            PageAdPosition.INFINITY_MPU to PageAdPlacement(adUnitTeamPageInfinityMpu, slotUuidTeamPageInfinityMpu),
+            PageAdPosition.BOTTOM_BANNER to PageAdPlacement(adUnitTeamPageBottomBanner, slotUuidTeamPageBottomBanner)
+        )
+
     public val slotUuidPlayerPageTopBanner: String by remoteConfigString(settingsStore, jsonConfig, errorReporter, ::SlotUuidProvider2)
 
     public val slotUuidPlayerPageBottomBanner: String by remoteConfigString(settingsStore, jsonConfig, errorReporter)
@@ -267,6 +308,19 @@
     public val slotUuidPlayerPageInfinityMpu: String by remoteConfigString(settingsStore, jsonConfig, errorReporter, ::PlayerPageSlotReader)
 
     public val slotUuidPlayerPageMiddleMpu: String by remoteConfigString(settingsStore, jsonConfig, errorReporter)
+
+    /**
+     * The player page positions with their ad unit and slot UUID, from top to bottom. It has the
+     * same five positions as the team page.
+     */
+    public val playerPageAdPlacements: Map<PageAdPosition, PageAdPlacement>
+        get() = configuredPlacements(
+            PageAdPosition.TOP_BANNER to PageAdPlacement(adUnitPlayerPageTopBanner, slotUuidPlayerPageTopBanner),
+            PageAdPosition.TOP_MPU to PageAdPlacement(adUnitPlayerPageTopMpu, slotUuidPlayerPageTopMpu),
+            PageAdPosition.MIDDLE_MPU to PageAdPlacement(adUnitPlayerPageMiddleMpu, slotUuidPlayerPageMiddleMpu),
+            PageAdPosition.INFINITY_MPU to PageAdPlacement(adUnitPlayerPageInfinityMpu, slotUuidPlayerPageInfinityMpu),
+            PageAdPosition.BOTTOM_BANNER to PageAdPlacement(adUnitPlayerPageBottomBanner, slotUuidPlayerPageBottomBanner)
+        )
 
     /**
      * A single type argument leaves the property nullable. No mapping lambda is given, so callers
@@ -488,6 +542,20 @@
     private fun uuidsOrEmpty(uuids: List<String>?): List<String> = uuids ?: emptyList()
 
     /**
+     * Leaves out the positions that have neither an ad unit nor a slot UUID and keeps the others in
+     * the order given. A position with only one of the two stays in the map, and its isComplete is
+     * false. While ads are switched off remotely, the map is empty.
+     */
+    private fun configuredPlacements(
+        vararg placements: Pair<PageAdPosition, PageAdPlacement>
+    ): Map<PageAdPosition, PageAdPlacement> {
+        if (!areAdsEnabled) return emptyMap()
+        return placements
+            .filter { (_, placement) -> placement.adUnit.isNotBlank() || placement.slotUuid.isNotBlank() }
+            .toMap()
+    }
+
+    /**
      * A missing value falls back to the shared page colours in TopPlayersConfig.
      */
     private fun sportsDataBackgroundsOrDefault(backgrounds: SportsDataPageColors.Generic?): SportsDataPageColors.Generic =
@@ -529,4 +597,30 @@
                 emptyList()
             )
         }
+
+    /**
+     * The ad positions a page can have, from top to bottom. Not every page has all of them.
+     */
+    public enum class PageAdPosition {
+        TOP_BANNER,
+        TOP_MPU,
+        MIDDLE_MPU,
+        INFINITY_MPU,
+        BOTTOM_BANNER
+    }
+
+    /**
+     * The two identifiers configured for one ad position of a page. Both are the unchanged remote
+     * values, so either of them can be blank.
+     */
+    public data class PageAdPlacement(
+        public val adUnit: String,
+        public val slotUuid: String
+    ) {
+        /**
+         * True only if both the ad unit and the slot UUID are configured.
+         */
+        public val isComplete: Boolean
+            get() = adUnit.isNotBlank() && slotUuid.isNotBlank()
+    }
 }
